On the scripture list, a song's play/pause state only changes when the user taps it. If playback stops for any other reason, such as the track reaching its end, a playback error or the system pausing the player, the row still shows the song as playing. The next tap then pauses something already silent, and after a finished or failed track even a second tap starts nothing. The row should always reflect what the player is really doing, and tapping the current song when it is not playing should make it play again, from the start if it had finished.

When the tapped song is the one in currentSong, the handler reads song.isSelected, calls player.pause() or player.play() accordingly, and then inverts the flag. The comment there says that selected means playing, but nothing enforces that. The flag is a record of what the last tap intended, and the player is never asked whether it agrees. The player is simply created and assigned in onActivityCreated, with nothing there listening for what it does afterwards.

That matters because a media3 player changes state by itself. It moves to STATE_ENDED when the media runs out, drops to STATE_IDLE after a fatal error, and has playWhenReady cleared when, for instance, audio focus is lost for good, if focus handling is enabled. In none of these cases does a tap happen, so isSelected stays true. The blind inversion then carries the mistake forward: once flag and player disagree, every later tap is decided from the wrong side.

Take a song that has played to its end with isSelected true. Under the present lines the first tap takes the pause branch and sets the flag to false, with no audible effect. The second tap calls player.play() and sets the flag to true, but play() only sets playWhenReady, which does not leave STATE_ENDED. The row now claims to be playing while the player is silent. With the new lines the flag becomes false as the state reaches STATE_ENDED; one tap seeks to the default position, calls play(), and the flag becomes true because the player is buffering with playWhenReady set.

The failed track is the same story with another remedy. After an error the player sits in STATE_IDLE while playWhenReady is still true, so calling play() again changes nothing at all. It needs prepare() first, which retries the media item it already holds. I therefore want one small resume step that prepares from idle, seeks from ended, and then plays. A plain pause sits in STATE_READY or STATE_BUFFERING, matches neither case, and continues from its position as it does today.

The definition of playing needs care. player.isPlaying looks like the obvious choice, but it is false while buffering, so the icon would flicker on every slow network moment and a tap during loading would try to start the song instead of pausing it. I prefer playWhenReady combined with a state that is neither idle nor ended. For a song that is buffering after the user started it, that gives true, so a tap still pauses. It also stays true during a transient focus loss, where the player means to carry on by itself.

For keeping the flag current, I register a Player.Listener right after the player is assigned and react to the two callbacks that feed this definition: onPlaybackStateChanged and onPlayWhenReadyChanged. Both write the result to the song in currentSong, and do nothing when there is none. Merely correcting the flag at the next tap would be smaller, but the row would stay wrong until then, which is half the problem. The listener reads the fragment's player property, so if onActivityCreated runs again and assigns a new player, a late callback from an older one still reports the state of the one in use.

I keep a direct write to the tapped song as well. The handler compares with ==, so the tapped item may be an equal but distinct instance from the one in currentSong, for example after the list is reloaded. Today the tapped instance gets its flag updated, and relying on the listener alone could lose that. Writing the player's answer rather than an inversion makes the second write harmless when both are the same object. It also means that a null flag no longer throws on this path, since the old value is not read.

Selecting a different song still goes through ScriptureSelectSongAction, which assigns currentSong and then walks songList. The listener may briefly set the new song's flag to false while the old track is being stopped and then to true once the new one is prepared and started. That should agree with what the action probably assigns to each item, though the loop body is worth checking. It is also worth checking whether PlayerUtil sets a repeat mode, since a looping player never reaches STATE_ENDED; the idle and paused cases matter regardless.

A test should drive a player through each state and look at both the flag and the effect of a tap. The cases I would pin down are: ended gives false and one tap restarts from the beginning; idle after an error gives false and one tap prepares again; buffering with playWhenReady true stays true and a tap pauses; and a pause that does not come from a tap turns the flag off, after which a single tap resumes without losing the position.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,16 +30,15 @@
             if (viewModel.currentSong.value == song) {
                 // Same song tapped again: toggle between play and pause
                 IntentLogger.log("一样")
-                // Throws if isSelected holds null; selected means playing here, so a tap on a
-                // selected song pauses it.
-                if (song.isSelected.value!!) {
+                // The player decides, not isSelected: playback can also stop without a tap.
+                if (isPlaybackActive()) {
                     player.pause()
                 } else {
-                    player.play()
+                    resumePlayback()
                 }
-                // Flipped after the player call so that isSelected tracks whether this song is
-                // playing.
-                song.isSelected.value = !song.isSelected.value!!
+                // The tapped song may be equal to currentSong without being the same instance, so
+                // it is updated here as well as by playerListener.
+                song.isSelected.value = isPlaybackActive()
             } else {
                 IntentLogger.log("不一样")
                 // The action sets viewModel.currentSong, which fires the observer in initView to
@@ -48,11 +48,42 @@
         }
     }
 
+    // True while the player is playing or buffering towards it. isPlaying is not used because it
+    // is false during buffering.
+    private fun isPlaybackActive(): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    // play() alone has no effect on a failed or finished track, so bring the player back first.
+    private fun resumePlayback() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
     override fun createAdapter(): CommonAdapter<Song> = adapter
 
     override fun isPagingEnabled() = false
 
     lateinit var player: ExoPlayer
+
+    // Keeps isSelected of the current song in step with the player, whatever caused the change.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            syncCurrentSong()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            syncCurrentSong()
+        }
+    }
+
+    private fun syncCurrentSong() {
+        viewModel.currentSong.value?.isSelected?.value = isPlaybackActive()
+    }
 
     @OptIn(UnstableApi::class)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +93,8 @@
         // player is lateinit, so taps and the currentSong observer throw if they run before this
         // assignment.
         player = PlayerUtil.createLifecycleAwarePlayer(this)
+        // Added after the assignment because the listener reads player.
+        player.addListener(playerListener)
     }
 
     @OptIn(UnstableApi::class)
